Counters can count in int, long, float or double, but only some of these are ready to use. There is a ready-made way to build a target counter for ints alone, and shared counter adapters exist only for int and float. A task that counts in longs or doubles has to assemble both pieces itself.

Please give all four kinds of number the same support: a direct way to create a target counter, and a shared adapter. Code that only knows a counter's group at run time should also be able to get the matching shared adapter. Existing int and float callers must see no difference.

The gap is one of coverage. The only factory here is `ofTargetInt`, which wraps an `IntRoll` and a `TaskCounterPredicate` in a `TargetTaskCounter.Config` and binds the counter to `Group.INT`. On the adapter side, `INT` and `FLOAT` are the only shared constants. Yet the `Adapter` constructor takes any `Group` and registers both counter kinds bound to it, so nothing in that class is particular to ints or floats. The long and double kinds are simply left for each caller to put together.

That matters because a task needs both halves. I know that the anvil task hands `TaskCounter.Adapter.INT` to its superclass and that the team tasks configuration builds its counter with `TaskCounter.ofTargetInt(IntRoll.ofConstant(40), ...)`. A task that counts in longs would have to create its own adapter and spell out the counter construction, including the right pairing of value type and group. That pairing is the part worth having in one place: the group is an ordinary constructor argument, so the compiler probably accepts a counter declared over `Long` but built with `Group.INT`.

I add `ofTargetLong`, `ofTargetFloat` and `ofTargetDouble` beside the existing factory, each with the same two parameters and each fixing its own pair of type and group. One public factory taking the group as an argument would be shorter, but the caller would then choose the value type separately from the group, and the mismatch I want to rule out would be back. Three near-identical one-line bodies are a fair price, and they read exactly like `ofTargetInt`.

All three keep `IntRoll` for the target, because that is what the settings constructor is given today. The consequence is that a float or double counter has a whole-number roll as its target while the values added to it can be fractions. I say so in the comments, since someone could otherwise expect to roll 2.5. Accepting fractional rolls would mean different settings and probably a different saved form, which is a separate matter. The rolled int still has to become the group's type when the counter is populated. The shared float adapter already pairs the same kind of settings with a group other than int, so that conversion is probably in place, but I should check it in the target counter for longs and doubles.

For adapters I add `LONG` and `DOUBLE` constants next to the two that exist. I also add `forGroup`, which returns the shared adapter for a group that is only known at run time, for instance one read from a counter. It lets the caller choose the type parameter, so it needs an unchecked cast, and its comment states that the parameter must match the group. I write the lookup as a switch expression over the enum with no default, so if another group is ever introduced the compiler points here instead of the code failing at run time.

Take a target of 40. Today `ofTargetInt(IntRoll.ofConstant(40), GREATER_OR_EQUAL_TO)` yields an `Integer` counter bound to `Group.INT`, and it still does, because that body stays as it is. The same arguments to `ofTargetLong` yield a `Long` counter bound to `Group.LONG`, where at present the caller writes the nested constructors by hand. Likewise, getting an adapter for `Group.LONG` now means constructing a new one, while `forGroup(Group.LONG)` returns the `LONG` constant itself, and `forGroup(Group.INT)` returns the very `INT` object that tasks already use.

Nothing stored is affected. The type ids "target" and "sliding_timed_target" and their suppliers are left alone, and the new constants go through the same constructor. The comment that speaks of shared adapters for only the int and float groups would become false, so I correct it, and the overview at the top gains a sentence on the wider support.

Tests should check that each factory returns a counter whose `getGroup` is the expected one, and that `forGroup` returns the identical constant for all four groups. The most useful case populates a long and a double counter with a constant roll, writes it out, reads it back through the matching shared adapter and compares the target, since that also settles the conversion I want to verify.

@@ -5,7 +5,8 @@
  * (rounding, summing and comparing through doubles), so counters stay generic over the value type.
  * The populated flag is saved beside the config in both the bit and NBT forms, so a counter read
  * back with the flag set skips onPopulate. Adapter rebuilds the two concrete counter kinds from a
- * type id, each bound to the adapter's group.
+ * type id, each bound to the adapter's group. Every group has an ofTarget factory for building a
+ * target counter in code and a shared adapter, which Adapter.forGroup finds from the group.
  */
 package selnenor.vault.task.counter;
 
@@ -59,6 +60,28 @@
      */
     public static TargetTaskCounter<Integer, TargetTaskCounter.Config> ofTargetInt(IntRoll target, TaskCounterPredicate predicate) {
         return new TargetTaskCounter<>(new TargetTaskCounter.Config(target, predicate), Group.INT);
+    }
+
+    /**
+     * Like ofTargetInt, but the counter counts in longs.
+     */
+    public static TargetTaskCounter<Long, TargetTaskCounter.Config> ofTargetLong(IntRoll target, TaskCounterPredicate predicate) {
+        return new TargetTaskCounter<>(new TargetTaskCounter.Config(target, predicate), Group.LONG);
+    }
+
+    /**
+     * Like ofTargetInt, but the counter counts in floats; the target is still rolled as a whole
+     * number, while the values added may be fractions.
+     */
+    public static TargetTaskCounter<Float, TargetTaskCounter.Config> ofTargetFloat(IntRoll target, TaskCounterPredicate predicate) {
+        return new TargetTaskCounter<>(new TargetTaskCounter.Config(target, predicate), Group.FLOAT);
+    }
+
+    /**
+     * Like ofTargetFloat, but the counter counts in doubles.
+     */
+    public static TargetTaskCounter<Double, TargetTaskCounter.Config> ofTargetDouble(IntRoll target, TaskCounterPredicate predicate) {
+        return new TargetTaskCounter<>(new TargetTaskCounter.Config(target, predicate), Group.DOUBLE);
     }
 
     public Config getConfig() {
@@ -259,10 +282,12 @@
     /** Reads and writes the counters whose values are of one group, by type id. */
     public static class Adapter<T> extends TypeSupplierAdapter<TaskCounter<T, ?>> {
         /**
-         * Shared adapters for the int and float groups.
+         * Shared adapters, one for each group.
          */
         public static final Adapter<Integer> INT = new Adapter<>(Group.INT);
+        public static final Adapter<Long> LONG = new Adapter<>(Group.LONG);
         public static final Adapter<Float> FLOAT = new Adapter<>(Group.FLOAT);
+        public static final Adapter<Double> DOUBLE = new Adapter<>(Group.DOUBLE);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Adapter(Group group) {
@@ -275,5 +300,21 @@
             this.register("sliding_timed_target", (Class) SlidingTimedTargetTaskCounter.class,
                     (Supplier) () -> new SlidingTimedTargetTaskCounter<>(new SlidingTimedTargetTaskCounter.Config(), group));
         }
+
+        /**
+         * The shared adapter of a group that is only known at run time. The caller chooses T, and
+         * it must be the group's boxed type.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Adapter<T> forGroup(Group group) {
+            // No default branch, so a new group does not compile until it has an adapter here.
+            Adapter<?> adapter = switch (group) {
+                case INT -> INT;
+                case LONG -> LONG;
+                case FLOAT -> FLOAT;
+                case DOUBLE -> DOUBLE;
+            };
+            return (Adapter<T>) adapter;
+        }
     }
 }
